When a MOLPoints wallet payment goes wrong, the debug log says almost nothing about why. Only the two outgoing posts are logged. A missing network, a request that fails to build, a reply whose signature does not verify, a status code the base class rejects, and every cancel or restart of the dialog flow all pass without a trace. A signature failure also looks the same whether it hit the login reply or the payment reply. I want each of these turning points logged, with the current state, so a failed payment can be traced from the log alone.

The class runs a small state machine. State 11 means the login dialog is up, 12 means a login post is out, 13 means the pay dialog is up, 3 means a payment post is out and 1 means the payment succeeded. Codes such as 4, 5, 7, 8, 15 and 16 stand for the retry, error and cancel prompts that onStart and onCancel move between. Almost all of this is silent today. The only diagnostic lines are the "doLogin post" message in requestLogin and the "wallet post String" message in submit, both under the tag "====WalletPayment====".

Several failures therefore leave nothing in the log. When requestLogin or submit finds no network, it shows the retry dialog with state code 4 and returns. When signing throws, the catch stores A10019 with e.getMessage() in errorResult and shows error dialog 7, but the exception class is never written anywhere. When onResponse gets a reply whose signature does not verify, it falls through to the shared "Invalid secret key." path. At that point nothing records whether the login reply or the payment reply failed. When the payment reply verifies but handleStatusCode turns it down, onResponse returns true, and the log never shows which status code came back.

The cause is simple: these branches were written to show dialogs, not to leave a trail. Dialogs are gone once the user dismisses them, and errorResult only holds the last code and text. The debug log is the one place that can keep the sequence, so that is where the fix belongs.

I will pull the tag into one constant, TAG, holding the same "====WalletPayment====" string, and point the two existing calls at it. The tag they write stays the same. I will also add a small private helper, logState, which writes an event name followed by the current state. The state is the most useful context at nearly every point I want to log, and one helper keeps the format the same everywhere. I rejected logging inside showLoginDialog and showWalletDialog. Those only record that a dialog opened, while the branches that choose which dialog opens are where the questions come up.

In requestLogin I log the no-network return, and I log "sending login request" right after state becomes 12 and before execute. Logging before execute matters. The existing comment says state is set early because the reply may come at once, and a line written after execute could land after the reply's own lines. The catch gains a line with the exception class and message, so a failure in PasswordHelper.sign can be told apart from a bad request URL. The login post body carries the credentials and stays unlogged. I keep the comment that says so, and the existing line now also names the endpoint path.

onCancel and onStart each log their entry with the state, since both are pure dispatchers on that value. In onCancel's case 4 I also log whether the retry resends the login or the payment, which depends on whether walletRequest is still null. That choice is otherwise invisible and easy to get wrong when reading a trace.

onResponse gets the most. Each branch logs which reply it is handling, "login reply received" under state 12 and "payment reply received" otherwise. A verified login logs that the pay dialog is opening. For the payment reply, the status code is logged before handleStatusCode is asked. If handleStatusCode accepts it, the success is logged with state 1. If not, a new else branch logs "payment status not accepted". That else holds only the log call, so the method still returns true there as before.

The shared signature failure path now says which reply failed. It uses state == 12 to tell them apart. That test is sound at this point: a login reply that fails verification never reaches showWalletDialog, so state is still 12. A payment reply arrives under state 3, or whatever submit left. The error code 40103, the "Invalid secret key." text and dialog 7 stay the same.

In submit I log the insufficient-funds return from the isReady check, the no-network return and the exception in the catch, matching requestLogin. After state becomes 3 I log "payment request sent". That line comes after execute because the existing code sets state only after execute, and I am not changing that order here.

Two examples. First, a user's wallet cannot cover the amount. Today the log holds only "doLogin post", then nothing, and then dialog 7 says "Unable to pay due to insufficient funds.". With the new lines the log reads, in order: doLogin post to payments/molpoints/auth, then "sending login request (state 12)", then "login reply received (state 12)", then "login reply verified, opening pay dialog", then "payment not sent: insufficient funds (state 13)". Second, a payment reply fails verification. Today the only trace is the "wallet post String" line. Now it is followed by "payment request sent (state 3)", "payment reply received (state 3)" and "payment reply failed signature check (state 3)".

No caller sees any of this. Every result code, dialog text, return value and state assignment stays where it was, and only DebugLog calls are new. The helper only reads state. The else branch and the log lines in the catch blocks have no side effects beyond logging. Nothing new logs response bodies or the user's credentials. The status code, the state, exception class names and messages, and fixed event names are enough to trace a run.

A test should drive the class with a stub HttpRequest and a recording DebugLog. It should check three things. A login reply with a bad signature gives a "login reply failed signature check (state 12)" line. A verified payment reply that handleStatusCode rejects logs its status code and "payment status not accepted" while onResponse still returns true. A cancel in state 4 with walletRequest still null logs "retry: resending login" before the login post lines.

@@ -39,6 +39,9 @@
 	private PaymentDetails loginResponse;
 	private WalletPaymentResult walletResponse;
 
+	/** Tag shared by every diagnostic line this class writes. */
+	private static final String TAG = "====WalletPayment====";
+
 	public WalletPayment(Context context, BaseRequest key, Bundle pay_params,
 			PaymentListener listener) {
 
@@ -66,9 +69,18 @@
 		state = 13;
 	}
 
+	/**
+	 * Writes one diagnostic line tagged with the current state, so a payment can be followed
+	 * through the dialogs and replies that move it.
+	 */
+	private void logState(String event) {
+		DebugLog.log(TAG, event + " (state " + state + ")");
+	}
+
 	private void requestLogin() {
 
 		if (!AccountPaymentRequest.isNetworkAvailable(context)) {
+			logState("login not sent: no network");
 			showRetryDialog(4,
 					"No internet connection. Please open your internet connection and try again.");
 			return;
@@ -79,14 +91,18 @@
 					paymentRequest.toRequestParams(), BaseRequest.getSecretKey());
 
 			// The post body carries the user's credentials, so it is not logged
-			DebugLog.log("====WalletPayment====", "doLogin post");
+			DebugLog.log(TAG, "doLogin post to payments/molpoints/auth");
 			HttpRequest request = new HttpRequest(context, getBaseUrl()
 					+ "payments/molpoints/auth", this, null, post);
 			// Set before execute, so onResponse, which routes on state 12, sees it however soon
 			// the reply arrives.
 			state = 12;
+			// Logged before execute so this line precedes anything the reply writes.
+			logState("sending login request");
 			request.execute();
 		} catch (Exception e) {
+			DebugLog.log(TAG, "login request failed: " + e.getClass().getName() + ": "
+					+ e.getMessage());
 			errorResult.setResultAndInfo("A10019",
 					"The device unSupport."+e.getMessage());
 			showErrorDialog(7,
@@ -98,12 +114,15 @@
 	@Override
 	public final void onCancel() {
 		super.onCancel();
+		logState("onCancel");
 		switch (state) {
 		case 4:
 			// sign in first, pay once the wallet details are known
 			if (walletRequest == null) {
+				DebugLog.log(TAG, "retry: resending login");
 				requestLogin();
 			} else {
+				DebugLog.log(TAG, "retry: resending payment");
 				submit();
 			}
 			break;
@@ -145,18 +164,23 @@
 			// In this class only requestLogin sets state 12, so this reply is the login answer;
 			// any other state is taken as the payment result.
 			if (state == 12) {
+				logState("login reply received");
 				loginResponse = new PaymentDetails(response.body);
 				if (PasswordHelper.verifySignature(loginResponse.toParams(),
 						BaseRequest.getSecretKey(), loginResponse.getSignature())) {
+					DebugLog.log(TAG, "login reply verified, opening pay dialog");
 					showWalletDialog(context);
 					return true;
 				} 
 
 			} else {
+				logState("payment reply received");
 				walletResponse = new WalletPaymentResult(response.body);
 				if (PasswordHelper.verifySignature(walletResponse.toParams(),
 						BaseRequest.getSecretKey(), walletResponse.getSignature())) {
 					result = true;
+					DebugLog.log(TAG, "payment status code "
+							+ walletResponse.getPaymentStatusCode());
 					// Only a true result from the base class check builds the success text, which
 					// holds the paid amount and the wallet's points and money balances.
 					if (handleStatusCode(walletResponse.getPaymentStatusCode())) {
@@ -178,13 +202,18 @@
 						errorResult.setResultAndInfo("A10000",builder.toString());
 						walletResponse.fillBundle(errorResult.toBundle());
 						state = 1;
+						logState("payment succeeded");
 						showErrorDialog(state, builder.toString());
+					} else {
+						logState("payment status not accepted");
 					}
 					return true;
 				}
 			}
 
-			// Reached when either reply's signature fails to verify.
+			// Reached when either reply's signature fails to verify. A failed login reply leaves
+			// state at 12, so the state tells the two replies apart.
+			logState((state == 12 ? "login" : "payment") + " reply failed signature check");
 			errorResult.setResultAndInfo("40103","Invalid secret key.");
 			showErrorDialog(7,
 					"Payment service is currently unavailable. Please try again later.");
@@ -197,6 +226,7 @@
 	@Override
 	public final void onStart(){
 		super.onStart();
+		logState("onStart");
 		// Login (11) and pay (13) dialogs turn into cancel prompts 15 and 16, which onCancel
 		// reports as user cancels. States 8, 15 and 16 reopen the login or pay dialog, and 4, 10
 		// and 5 map to prompts 5, 8 and 4.
@@ -236,11 +266,13 @@
 		// A request that is not ready stops here with the insufficient-funds error, before any
 		// network check or request.
 		if (!walletRequest.isReady()) {
+			logState("payment not sent: insufficient funds");
 			showErrorDialog(7, "Unable to pay due to insufficient funds.");
 			return;
 		}
 
 		if (!WalletRequest.isNetworkAvailable(context)) {
+			logState("payment not sent: no network");
 			showRetryDialog(4,
 					"No internet connection. Please open your internet connection and try again.");
 			return;
@@ -251,13 +283,16 @@
 			post = PasswordHelper.sign(walletRequest.toParams(),
 					walletRequest.toRequestParams(), BaseRequest.getSecretKey());
 
-			DebugLog.log("====WalletPayment====", "wallet post String ==== "
+			DebugLog.log(TAG, "wallet post String ==== "
 					+ post);
 			HttpRequest request = new HttpRequest(context, getBaseUrl()
 					+ "payments/molpoints/wallet", this, null, post);
 			request.execute();
 			state = 3;
+			logState("payment request sent");
 		} catch (Exception e) {
+			DebugLog.log(TAG, "payment request failed: " + e.getClass().getName() + ": "
+					+ e.getMessage());
 			errorResult.setResultAndInfo("A10019","The device unSupport."+e.getMessage());
 			showErrorDialog(7,
 					"Payment service is currently unavailable. Please try again later.");
